The video search is too literal to be useful. It only looks at titles and needs the whole query as one exact run of text, so "intro java" does not find "Intro to JAVA", and a topic named only in a description is never found. A query made only of spaces hides everything. When nothing matches, the user gets a short toast while the list area goes blank. Search should match every word of the query against both title and description, in any order. A blank query should show the full list. No matches should produce a lasting message in place of the list that names the query.

Today the search box drives `ValueFilter.performFiltering`. When the constraint is non-null and non-empty, it lower-cases each title and checks whether it contains the lower-cased constraint as one substring. Otherwise it returns `allVideos` unchanged. `publishResults` then points `videos` at the result, shows a "No Match Found" toast when the list is empty, and calls `notifyDataSetChanged`. That is all the search does. The box only appears when the list has more than 15 videos. In other words, it exists for long lists, which is exactly where a weak matcher hurts most.

The first weakness is that the constraint is treated as one literal phrase. Take a video titled "Intro to JAVA". The query "java" matches it. The query "intro java" does not, because "intro to java" does not contain the run "intro java". People type keywords, not exact fragments, so a multi-word query usually returns nothing. The same applies to word order: "java intro" fails too.

The second weakness is that only the title is searched. Each row already shows a description taken from `getDesc()`, and the bind code handles a missing one carefully. A user who sees a word in a description and types it gets no match, even though the word is on screen. Say a video is titled "Python Basics" with the description "no java needed". Today the query "java" keeps only "Intro to JAVA". After the change it keeps both.

The third weakness is how blank input is handled. The empty-branch check is `constraint.length() > 0`, so a query of three spaces goes into the matching branch. It looks for "   " inside every title, which almost always yields an empty list and a toast. A user who clears the box with the spacebar sees everything vanish. Blank input should behave like an empty box.

The fourth weakness is the empty result itself. The toast disappears after a moment. The recycler then shows zero rows with nothing to explain why, and only the open search box hints at the cause. The fragment already has a `noRecord` text view that `getVideo` uses for "No videos available", and it hides the recycler in that case. The search result deserves the same treatment: hide the rows and show a message that names what was searched for, so the user can see the cause and correct it.

For matching, I split the constraint on runs of whitespace after trimming and lower-casing it. A video is kept when every word appears in its lower-cased title or its lower-cased description. This is an AND over words, with each word free to land in either field. It handles word order and keywords spread across fields, and it stays as cheap as today's loop: a few `contains` calls per video. I considered a relevance score or OR semantics. OR would make long lists noisier as the user types more words, which is the opposite of what narrowing should do. Scoring would also reorder the list, and the current list order probably carries meaning from whoever built the arguments. AND semantics keep the original order and only ever shrink the result as words are added.

Lower-casing keeps the default locale. The present code calls `toLowerCase()` with no argument, which already uses the default locale. I pass `Locale.getDefault()` explicitly so the intent is written down and the lower-casing itself does not change. That needs the `java.util.Locale` import. The query and the fields are lower-cased the same way, so the comparison stays symmetric.

The split lives in a small helper on the filter. It returns an empty array for a null constraint or one that trims to nothing. `performFiltering` then branches on whether any words came back instead of on the raw length. The null, empty and all-space cases all fall into the existing else branch, which returns `allVideos` itself with its count, exactly as the empty case does now. A second helper tests one video against the words. A third turns a null title or description into an empty string, so a video with no description can still match on its title. Today a null title would throw inside the loop on the worker thread. With the new code such a video simply does not match unless other fields carry the words.

For the empty state, I add a fragment method that takes the constraint and the result count. If the count is zero and the trimmed query has text, it writes "No videos match" followed by the quoted, trimmed query into `noRecord`, shows it, and hides `recyclerView`. In every other case it hides `noRecord` and shows the recycler again. `publishResults` calls it right after replacing `videos` and before `notifyDataSetChanged`, and the toast goes away. The method lives on the fragment rather than the adapter because `noRecord` and `recyclerView` are fragment fields. The inner adapter class can call a private method of its enclosing fragment directly.

There is one interaction with `getVideo` to check. `noRecord` is also the "No videos available" label for an empty argument list. In that branch no adapter is created and the search box is never configured, so the filter cannot run. The new method therefore never overwrites that message. Whenever the filter runs, `allVideos` is non-empty, because the adapter is only built when `videoList.size() > 0`. So a zero count together with a blank query cannot happen in practice, and the else branch restoring the rows is safe.

Clearing the box still calls `onQueryTextChange` with an empty string, which refilters. That returns the full list, and the new state method then hides the no-match text and brings the rows back. The comment in `onQueryTextChange` should say so, and it should also mention that an all-space query now counts as cleared. The comment in `performFiltering` currently describes a title-only substring test with the "java" example, and the adapter's class comment calls it a title filter. Both become false and need rewriting to describe word matching over titles and descriptions.

Callers see no change in names or construction. The test reaches the fragment through the fragment manager and reads the item count of the recycler's adapter, which stays the animation wrapper around the same inner adapter. With no query typed, that count is still the full list size, so the expected 3 items and the click on the second child behave as before. The `Toast` import stays because the click handler still uses it.

A test should pin down several things. "intro java" and "java intro" both keep "Intro to JAVA". A word found only in a description keeps that video. A query of only spaces returns every video and leaves `noRecord` hidden. A query with no matches hides the recycler and shows "No videos match" with the quoted query in `noRecord`. Clearing the box afterwards restores the rows and hides the message. A video whose title or description is null must not crash filtering.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
@@ -152,8 +153,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Every change of text refilters, so clearing the box brings back the full
-                        // list.
+                        // Every change of text refilters, so clearing the box, or leaving only
+                        // spaces in it, brings back the full list and hides any no-match message.
                         adapter.getFilter().filter(s);
                         Timber.d("onQueryTextChange: ");
                         return false;
@@ -168,8 +169,25 @@
     }
 
     /**
-     * Binds the videos list to rows and offers a title filter that swaps which list the rows read
-     * from.
+     * Reflects a search outcome in the list area. When a query with text in it leaves no rows,
+     * the recycler is hidden and the no-record text names the query; otherwise the rows are shown
+     * and the text is hidden again.
+     */
+    private void showSearchState(CharSequence query, int count) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (count == 0 && !trimmed.isEmpty()) {
+            noRecord.setText("No videos match \"" + trimmed + "\"");
+            noRecord.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noRecord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the videos list to rows and offers a filter over titles and descriptions that swaps
+     * which list the rows read from.
      */
     public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> implements Filterable {
         public List<Video> videos;
@@ -293,14 +311,15 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 Timber.d("performFiltering: ");
                 FilterResults results = new FilterResults();
-                // Matching is a case-insensitive substring test on the title: the query "java"
-                // keeps "Intro to JAVA" and drops "Python Basics".
-                if (constraint != null && constraint.length() > 0) {
+                // The query is split into words on whitespace, and a video is kept when every
+                // word appears, ignoring case, in its title or its description. The query
+                // "java intro" keeps "Intro to JAVA" and drops "Python Basics", and a query made
+                // only of spaces counts as empty.
+                String[] words = splitQuery(constraint);
+                if (words.length > 0) {
                     List<Video> filterList = new ArrayList<>();
                     for (int i = 0; i < allVideos.size(); i++) {
-                        if ((allVideos.get(i).getTitle().toLowerCase())
-                                .contains(constraint.toString().toLowerCase())) {
-
+                        if (matchesAll(allVideos.get(i), words)) {
                             filterList.add(allVideos.get(i));
                         }
                     }
@@ -315,16 +334,49 @@
 
             }
 
+            /**
+             * Lower-cases the query and splits it on runs of whitespace, so a null, empty or
+             * blank query gives no words at all.
+             */
+            private String[] splitQuery(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * True when each word occurs in the lower-cased title or description of the video; a
+             * missing title or description counts as empty text.
+             */
+            private boolean matchesAll(Video video, String[] words) {
+                String title = lower(video.getTitle());
+                String desc = lower(video.getDesc());
+                for (String word : words) {
+                    if (!title.contains(word) && !desc.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private String lower(String text) {
+                return text == null ? "" : text.toLowerCase(Locale.getDefault());
+            }
+
 
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering and replaces the list the rows read
-                // from; zero matches also show a toast before the refresh.
+                // from; zero matches for a non-blank query swap the rows for a message naming the
+                // query, and any other result brings the rows back before the refresh.
                 videos = (List<Video>) results.values;
-                if (videos.size() == 0) {
-                    Toast.makeText(mContext, "No Match Found", Toast.LENGTH_SHORT).show();
-                }
+                showSearchState(constraint, videos.size());
                 notifyDataSetChanged();
             }
         }
